The code that puts a message in a top-anchored toast exists three times in DialogUtils: once for string resources, once for ready-made text and once for the toast_layout_jpush variant. The copies already differ in small ways, such as when currentToast is stored, so any adjustment to position, duration or replacement has to be made three times and can easily be missed in one. Toasts should be built and shown in a single place. Existing calls must keep compiling and keep giving the same layout, text, background colour, position and duration, and a new toast must still replace the previous one.

The three functions showResToast, showTextToast and showCustomToastInternal all do the same job. Each one inflates a layout, finds tv_toast_tip in it, cancels whatever currentToast holds, creates a Toast, attaches the view, sets the gravity to the top with horizontal fill, sets LENGTH_SHORT, fills in the text, shows the toast and returns it. Only three things really vary: the layout, the source of the text, and whether a background is chosen from type.

The cost of this repetition is already visible. showResToast assigns currentToast after calling show, while showTextToast assigns it before, and a comment exists only to explain that the difference has no effect. If I wanted a longer duration or another gravity, I would have to find all three bodies, and a missed one would give toasts that look different depending on which function the caller happened to pick.

The rule that a new toast cancels the previous one also depends on this code. It works only if every function both cancels currentToast and stores its own toast there. A copy that forgets either step would let toasts queue instead of replacing each other. I want one function to own that field, so that the rule is written once and no toast function can skip half of it.

I therefore introduce a private showTopToast that takes the context, a layout id, the message and an optional background drawable id. The present body of showTextToast is the natural base for it, because it already takes finished text and stores the toast before showing it. Only the start of that body has to change: the layout comes from a parameter, and the background is applied only when an id is given.

showTextToast then keeps one decision, which is turning type into a drawable. Type 1 gives shape_bg_toast_red, type 0 gives shape_bg_toast_green, and anything else gives null. Null matters here because today's when has no else branch, so an unknown type leaves the background defined in the layout untouched. Calling setBackground with null would clear that background instead, so showTopToast skips the call altogether when there is no id.

showResToast becomes a call to showTextToast with the resolved string. I prefer this to having it call showTopToast directly, because the mapping from type to colour would then exist twice again. showCustomToastInternal passes toast_layout_jpush and a null background straight to showTopToast, since it has no type. I keep it as a small named function, so the code that calls it needs no change and the choice of layout stays under its existing description.

Another option is to give showTextToast an extra layout parameter and let the other two use it. That would expose a layout choice in a public function that outside callers have no reason to make, and the jpush variant would need a made-up type value just to avoid both colours. A private function with an explicit optional background says what is meant and leaves both public signatures exactly as they are.

Take showResToast with a valid context, a string id that resolves to "Saved", and type 1. Today it inflates toast_layout, sets the red drawable, cancels the old toast and shows "Saved". With the new code it resolves "Saved" first, showTextToast picks the red drawable id, and showTopToast inflates toast_layout, sets that drawable, cancels the old toast and shows the same text. With type 2, the present code matches neither branch of the when; the new code gets null for the background and skips setBackground, so the layout's own background remains in both cases.

The nullable context needs some care. The signatures accept null, but a null context already fails today in LayoutInflater.from, before any toast exists. In showResToast I now dereference the context with !! to read the string, so null still ends in a NullPointerException, only slightly earlier and at a clearer spot. The comment above that function says the dereference applies to types 0 and 1 only, which stops being true, so I correct it. showTextToast still passes its context on as it is.

Two details of order shift in showResToast. currentToast is now assigned before show, as showTextToast already does, and since the next call cancels the stored toast either way, nobody notices this in normal use. The string is also resolved before the previous toast is cancelled. If a caller passes an id that does not exist, the same resource exception is thrown, but the earlier toast stays on screen instead of being cancelled first. That happens only in a call that fails anyway, so I accept it.

Callers outside this object need no attention. TransactionTransferActivity calls showResToast with a context and an id and relies on the default type, and WalletImportViewModel does the same with showTextToast and a string. Both defaults stay at 0, so both calls still produce the green background. The return type remains Toast everywhere, so a caller that keeps the result to cancel it can go on doing so. No import changes either, because every class that showTopToast uses is already used by the three bodies it replaces.

A test should pin down the behaviour that the functions now share. Two calls in a row, one through showResToast and one through showTextToast, should leave the first toast cancelled and the second one showing, and the reverse order should behave the same. It should also check the background for types 0 and 1, and that a type such as 2 leaves the background from toast_layout in place. These checks need an Android runtime or a substitute for it, because Toast and LayoutInflater are platform classes. I also update the two comments that describe currentToast, so that they name the one function that now manages it.

@@ -3,8 +3,8 @@
  * one call and reporting the user's choice back through a callback. Most sheet builders follow the
  * same sequence: inflate a layout, set it as content, clear the parent container's background,
  * wire the buttons, force the sheet expanded, dim the window, show it, then set the window
- * background. The toast helpers share one currentToast field, so a new toast cancels the one
- * before it. Error reporting maps ErrorEnum codes to string resources and falls back to showing
+ * background. Every toast goes through showTopToast, which cancels the one before it.
+ * Error reporting maps ErrorEnum codes to string resources and falls back to showing
  * the raw number.
  */
 package com.o3.o3wallet.utils
@@ -463,49 +463,17 @@
     }
 
     /**
-     * Shared by the three toast builders so that each new toast cancels the one still showing. It
-     * holds the last toast created, whichever builder made it.
+     * The last toast created, whichever function asked for it. Only showTopToast reads and sets
+     * it, so that each new toast cancels the one still showing.
      */
     private var currentToast: Toast? = null
     /**
      * Shows a string resource in the custom top toast, on a red background for type 1 and green
      * for type 0. Any other type keeps the layout's background. context is nullable in the
-     * signature but is dereferenced with !! for types 0 and 1.
+     * signature but is always dereferenced with !! to read the string.
      */
     fun showResToast(context: Context?, msgId: Int, type: Int = 0): Toast {
-
-        val inflater = LayoutInflater.from(context)
-
-        //指定toast布局
-        val toastView = inflater.inflate(R.layout.toast_layout, null)
-
-        val tips = toastView.findViewById<TextView>(R.id.tv_toast_tip)
-
-        when (type) {
-            1 -> tips.setBackground(ContextCompat.getDrawable(context!!, R.drawable.shape_bg_toast_red))
-            0 -> tips.setBackground(ContextCompat.getDrawable(context!!, R.drawable.shape_bg_toast_green))
-        }
-
-        // Cancels the previous toast before this one is shown, so rapid calls replace each other
-        // rather than queue.
-        currentToast?.cancel()
-
-        val toast = Toast(context)
-        toast.view = toastView
-        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-
-        //设置toast显示时间的长短
-        toast.duration = Toast.LENGTH_SHORT
-
-        tips.text = context?.getString(msgId)
-
-        toast.show()
-
-        // Stored only after show, whereas showTextToast stores it before show. Either way, the
-        // next call cancels this toast.
-        currentToast=toast
-        return toast
-
+        return showTextToast(context, context!!.getString(msgId), type)
     }
 
 
@@ -514,15 +482,28 @@
      * resources, such as the raw error code from showErrorCode.
      */
     fun showTextToast(context: Context?, msg: String, type: Int = 0): Toast {
+        val background = when (type) {
+            1 -> R.drawable.shape_bg_toast_red
+            0 -> R.drawable.shape_bg_toast_green
+            else -> null
+        }
+        return showTopToast(context, R.layout.toast_layout, msg, background)
+    }
+
+    /**
+     * Builds and shows every toast of this object. The layout must contain tv_toast_tip. A null
+     * background keeps the one set in the layout. The previous toast is cancelled first, so rapid
+     * calls replace each other rather than queue.
+     */
+    private fun showTopToast(context: Context?, layoutID: Int, msg: String, background: Int?): Toast {
 
         val inflater = LayoutInflater.from(context)
 
-        val toastView = inflater.inflate(R.layout.toast_layout, null)
+        val toastView = inflater.inflate(layoutID, null)
         val tips = toastView.findViewById<TextView>(R.id.tv_toast_tip)
 
-        when (type) {
-            1 -> tips.setBackground(ContextCompat.getDrawable(context!!, R.drawable.shape_bg_toast_red))
-            0 -> tips.setBackground(ContextCompat.getDrawable(context!!, R.drawable.shape_bg_toast_green))
+        if (background != null) {
+            tips.setBackground(ContextCompat.getDrawable(context!!, background))
         }
 
         currentToast?.cancel()
@@ -551,30 +532,7 @@
      * error, which supplies the application context and the main thread.
      */
     private fun showCustomToastInternal(context: Context, msg: String): Toast {
-
-        val inflater = LayoutInflater.from(context)
-
-        val toastView = inflater.inflate(R.layout.toast_layout_jpush, null)
-        val tips = toastView.findViewById<TextView>(R.id.tv_toast_tip)
-
-        currentToast?.cancel()
-
-        val toast = Toast(context)
-
-        currentToast = toast
-
-        toast.view = toastView
-
-        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-
-        toast.duration = Toast.LENGTH_SHORT
-
-        tips.text = msg
-
-        toast.show()
-
-        return toast
-
+        return showTopToast(context, R.layout.toast_layout_jpush, msg, null)
     }
 
 
